The code that syncs sound with the mute setting is written out four times in the in-feed video view: after the player is prepared, in the mute icon's click handler, in resume and in playWhenResume. The copies differ in awkward ways. Two of them only survive a missing player because a null dereference in the unmuted branch gets swallowed by a catch-all. One of them has no guard at all. Each copy has to pick the same volume values and icon file names. The player volume and the icon should be set from the shared mute flag in one clear, explicit way, with no change to what a viewer sees or hears.

Today the view keeps the mute choice on the shared BFIOInFeed as muteEnabled, and four places turn that flag into a player volume and an icon. onPrepared branches on muteEnabled and calls setVolume(0, 0) with volume_disabled.png, or setVolume(1, 1) with volume_enabled.png. It does this directly on the prepared MediaPlayer with no try. The volume click listener flips the flag inside each branch and repeats the same two calls, all wrapped in a try with an empty catch. resume and playWhenResume each carry another copy that tests mediaPlayer != null && bfioInFeed.muteEnabled. That copy falls into an else branch that calls mediaPlayer.setVolume(1, 1) unconditionally.

That condition is the awkward part. When mediaPlayer is null, the else branch dereferences it, throws a NullPointerException, and the empty catch around it hides the failure. The code works only because the exception is thrown before the icon is touched. A reader has to trace that to see that "no player" means "do nothing". In resume the flag has just been set to true, so the else branch can only ever be reached with a null player. It exists purely to crash and be caught. The fix is to state the null case outright and write the mute-to-volume mapping once.

I plan a single private method that takes the MediaPlayer to act on. It returns early when that player is null. Otherwise it picks the volume and icon from bfioInFeed.muteEnabled, inside a try with the same empty catch style the file already uses. All four places then call it. resume and playWhenResume pass the mediaPlayer field. onPrepared and the click listener pass the mp they captured, which is the same object onPrepared just stored into mediaPlayer. Passing the player in, rather than always reading the field, keeps onPrepared and the listener acting on exactly the instance they act on now.

In the click listener, the if/else that set the flag and the volume side by side becomes a plain negation, bfioInFeed.muteEnabled = !bfioInFeed.muteEnabled, followed by the shared call. The comment about the flag living on the shared BFIOInFeed, so the choice carries to other views, still holds. It stays above the negation.

I considered building the helper without the catch, and leaving the existing try blocks in resume and playWhenResume. That would keep the copies' shape and only hide the branch, which misses the point. I also considered a helper with no parameter that always reads the mediaPlayer field. That works for resume and playWhenResume. But onPrepared and the listener would then depend on the field assignment earlier in onPrepared, which is a less obvious coupling than simply passing mp.

Behaviour has to stay the same in every path. Take resume with a null mediaPlayer. Today muteEnabled is set to true, the condition fails on the null check, and the else branch throws on mediaPlayer.setVolume(1, 1). The catch swallows it, no icon changes, and videoView.start() runs. With the helper, muteEnabled is still set to true, the helper returns at the null check, no icon changes, and start() runs. With a live player, both versions call setVolume(0, 0), show volume_disabled.png, then start playback.

Now a click on the volume icon while muteEnabled is false. Today the flag becomes true, the player gets setVolume(0, 0) and the icon becomes volume_disabled.png. With the new lines the negation makes the flag true, and the helper applies setVolume(0, 0) and volume_disabled.png to mp. If setVolume were to throw, the old code had already flipped the flag and skipped the icon. The new code also flips the flag first, and the helper's catch also skips the icon, so even that corner matches.

playWhenResume keeps its order: eligibleToPlay is set, videoView.start() runs, and then the mute state is applied. Moving the call before start() would change timing I have no reason to touch. The only real difference is in onPrepared. Today an exception from setVolume there would escape the listener, whereas the helper would swallow it and let onPrepared go on wiring listeners and starting the tracker. Because the player has just reported it is prepared, setVolume is not expected to fail at that point, so this should not change anything in practice.

Nothing outside the view changes. The helper is private. resume, playWhenResume, startPreRoll, pause and the constructors keep their signatures, so the adapter and the full-screen dialog call them exactly as before. The helper dereferences bfioInFeed only after the null check on the player. Every path that has a player has already been through onPrepared, which reads bfioInFeed, so bfioInFeed is set by then.

resume and playWhenResume before any prepare must leave the volume icon unchanged and must not reach videoView.start(), since videoLoaded is still false. After a prepare with muteEnabled false, playWhenResume must give volume 1 and the enabled icon. resume must force the flag to true and give volume 0 with the disabled icon. Two clicks on the volume icon must return the flag, the player volume and the icon to where they started. The last check matters because the flag lives on the shared BFIOInFeed, so it also carries into the full-screen view built on the same object.

@@ -287,17 +287,7 @@
 			if (!videoView.isPlaying() && eligibleToPlay) {
 				play.setVisibility(View.GONE);
 				bfioInFeed.muteEnabled = true;
-				try {
-					if (mediaPlayer != null && bfioInFeed.muteEnabled) {
-						mediaPlayer.setVolume(0, 0);
-						volume.setImageBitmap(getBitmapFromClassPath("volume_disabled.png"));
-					} else {
-						mediaPlayer.setVolume(1, 1);
-						volume.setImageBitmap(getBitmapFromClassPath("volume_enabled.png"));
-					}
-				} catch (Exception e) {
-
-				}
+				applyMuteState(mediaPlayer);
 				videoView.start();
 			}
 		}
@@ -313,17 +303,7 @@
 				play.setVisibility(View.GONE);
 				eligibleToPlay = true;
 				videoView.start();
-				try {
-					if (mediaPlayer != null && bfioInFeed.muteEnabled) {
-						mediaPlayer.setVolume(0, 0);
-						volume.setImageBitmap(getBitmapFromClassPath("volume_disabled.png"));
-					} else {
-						mediaPlayer.setVolume(1, 1);
-						volume.setImageBitmap(getBitmapFromClassPath("volume_enabled.png"));
-					}
-				} catch (Exception e) {
-
-				}
+				applyMuteState(mediaPlayer);
 			}
 		}
 	}
@@ -381,33 +361,15 @@
 				videoView.seekTo(bfioInFeed.currentDuration);
 			}
 			videoLoaded = true;
-			if (bfioInFeed.muteEnabled) {
-				mp.setVolume(0, 0);
-				volume.setImageBitmap(getBitmapFromClassPath("volume_disabled.png"));
-			} else {
-				mp.setVolume(1, 1);
-				volume.setImageBitmap(getBitmapFromClassPath("volume_enabled.png"));
-			}
+			applyMuteState(mp);
 			volume.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-
-						// Flips the flag on the shared BFIOInFeed, so the choice carries over to
-						// any other view using it.
-						if (bfioInFeed.muteEnabled) {
-							bfioInFeed.muteEnabled = false;
-							mp.setVolume(1, 1);
-							volume.setImageBitmap(getBitmapFromClassPath("volume_enabled.png"));
-						} else {
-							bfioInFeed.muteEnabled = true;
-							mp.setVolume(0, 0);
-							volume.setImageBitmap(getBitmapFromClassPath("volume_disabled.png"));
-						}
-					} catch (Exception showWarning) {
-
-					}
+					// Flips the flag on the shared BFIOInFeed, so the choice carries over to
+					// any other view using it.
+					bfioInFeed.muteEnabled = !bfioInFeed.muteEnabled;
+					applyMuteState(mp);
 
 				}
 			});
@@ -548,6 +510,28 @@
 
 	public void setExitFullScreenListner(OnDialogCloseListner closeListner) {
 		this.closeListner = closeListner;
+	}
+
+	/**
+	 * Sets the player volume and the volume icon from muteEnabled on the shared BFIOInFeed. Does
+	 * nothing when there is no player yet, before the first prepare; if the player refuses the
+	 * volume change, the icon is left as it was.
+	 */
+	private void applyMuteState(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (bfioInFeed.muteEnabled) {
+				mp.setVolume(0, 0);
+				volume.setImageBitmap(getBitmapFromClassPath("volume_disabled.png"));
+			} else {
+				mp.setVolume(1, 1);
+				volume.setImageBitmap(getBitmapFromClassPath("volume_enabled.png"));
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	protected Bitmap getBitmapFromClassPath(String name) {
